A palette can only describe itself in Persian. It has one readable label, so a theme picker running in English or any other language has nothing to show but Persian text. A palette should be able to carry an English label as well, and should give the right one for a requested locale: Persian for Persian locales, English for all others. Palettes built the way they are today must keep working and show their Persian label in every language. The English label is part of the palette's value, so comparison, hashing and the printed text must include it.

A palette today holds an id, a Persian label in `fa`, an emoji and its colours. The only text meant for a person is `fa`. The id is a key: the home screen compares the saved `themeColor` preference with it to decide which palette is selected. So a picker in another language has two poor choices, Persian text or a lowercase key such as "mint". The cause is simply that the value has no place for a second label.

The tempting shortcut is to capitalise the id and show that. It would even look right for "mint" or "ocean". It fails for "dynamic", whose Persian label means roughly "system colour", where "Dynamic" says much less. It also ties display text to a key that saved preferences depend on, so improving the wording would mean breaking a stored choice. I want the English label to be its own field, `en`, independent of the id.

The next question is what a palette without an English label holds. Null would be honest, but every reader would then need a fallback, and so would the hash and the printed text. I prefer to put the Persian label into `en` when none is given. Readers then always get something displayable, and the behaviour for such palettes is what users have now: the same Persian text in every language. The price is that nobody can tell "no English label" from "English label identical to the Persian one", and I see no use for that distinction.

Choosing between the two labels belongs on the palette too, otherwise each screen would repeat the rule. `label(Locale locale)` returns `fa` when the locale's language is "fa" and `en` otherwise. Taking a `Locale` instead of a bare language string matters, because a caller with only a tag could pass "fa-IR" and miss an equality test against "fa". `getLanguage()` strips the region, so Iran and Afghanistan both get Persian. A locale with an empty language, such as `Locale.ROOT`, gets the English label, which is a reasonable neutral default.

Existing construction has to keep compiling. The palette list uses two shapes: three strings with six colours, and three strings with four colours where the tertiary pair defaults to gold. I keep both and add a four-string counterpart for each, with the English label right after the Persian one. The four shapes take seven, eight, nine and ten arguments, so no call can be ambiguous. The three-string forms pass `fa` twice, once for each label.

The gold default deserves care. It reads `AppTheme.GOLD` while the constructor runs, and the comment there warns that the static block in `AppTheme` needs `GOLD` set first. I don't want that default written down twice, so it stays in one constructor, now the four-string one, and the three-string form delegates to it. The initialisation order requirement is unchanged, since `GOLD` is still read during construction. The comment should say that the static block builds palettes through this constructor, because its present calls arrive by way of the shorter form.

Take the mint palette, built with "mint", "نعنایی" and "🌿". At present its only label is "نعنایی", and its printed text begins `AppPalette(id=mint, fa=نعنایی, emoji=🌿`. With the new lines the same call sets both labels to "نعنایی", so `label(Locale.ENGLISH)` and `label(new Locale("fa", "IR"))` both return it, and the text begins `AppPalette(id=mint, fa=نعنایی, en=نعنایی, emoji=🌿`. If the call also supplies "Mint", the English locale gets "Mint", a German one gets "Mint" as well, and the Iranian one still gets "نعنایی".

Equality must take the new field into account, or two palettes that display differently in English would count as equal, and a screen that redraws only on a changed value could probably keep a stale label. I compare `en` directly after `fa`, with the same `j_2.a` call the other strings use. Two palettes built by the three-string forms compare exactly as they do now: their `en` values are their `fa` values, so the extra check passes whenever the `fa` check has passed.

The hash follows equality. I add `en` to the chain between `fa` and the emoji, using the same `p_2.b` step with multiplier 31. That changes the numeric hash of every palette, including those without an English label. Within a running process this is harmless, because both sides of any lookup use the same formula. It would matter only if a hash were written to storage, which is unlikely given that the preference is matched against the id, but it is worth checking. The comment describing the chain has to list the new label, and the class header has to count ten fields instead of nine.

The printed text gains an `en=` part for every palette, placed after `fa=` to match the field order. I considered printing it only when it differs from the Persian label, but a conditional shape is harder to read and hides the fallback. Anything that parses this text would notice; it looks like debugging output, so I accept that. The remaining parts keep their order and formatting.

Tests should pin the fallback for both three-string forms, asking for a Persian and an English locale. They should check the four-string forms with "fa", "fa-IR", "en" and one unrelated language. Two palettes differing only in the English label must be unequal, and two identical ones must be equal with equal hashes. One more case should confirm that the eight-argument form yields the same tertiary pair as the seven-argument form. The palette list itself still has to supply English labels before any screen can show them, and the picker has to ask for the label by locale; until then nothing changes on screen.

@@ -1,8 +1,9 @@
 /*
- * Holds one named colour palette as an immutable value: an id, a fa label, an emoji and three
- * colour pairs, each with a dark and a light variant. AppTheme builds its palette list from these.
- * Its dark schemes use pDark, sDark and tDark as the primary, secondary and tertiary colours, and
- * its light schemes use the Light fields. Equality, hashing and toString cover all nine fields.
+ * Holds one named colour palette as an immutable value: an id, a fa label, an en label, an emoji
+ * and three colour pairs, each with a dark and a light variant. The label to show for a locale
+ * comes from label(Locale). AppTheme builds its palette list from these. Its dark schemes use
+ * pDark, sDark and tDark as the primary, secondary and tertiary colours, and its light schemes use
+ * the Light fields. Equality, hashing and toString cover all ten fields.
  */
 package app.theme;
 
@@ -15,9 +16,16 @@
 import app.graphics.F;
 import app.graphics.s_2;
 
+import java.util.Locale;
+
 public final class AppPalette {
    public final String id;
    public final String fa;
+   /**
+    * The label for every language other than Persian. A palette built without an English label
+    * holds its fa label here too, so readers need no fallback of their own.
+    */
+   public final String en;
    public final String emoji;
    /**
     * Colours are longs produced by F.c. Within a dark/light pair, the two values are used by
@@ -30,9 +38,10 @@
    public final long tDark;
    public final long tLight;
 
-   public AppPalette(String id, String fa, String emoji, long pDark, long pLight, long sDark, long sLight, long tDark, long tLight) {
+   public AppPalette(String id, String fa, String en, String emoji, long pDark, long pLight, long sDark, long sLight, long tDark, long tLight) {
       this.id = id;
       this.fa = fa;
+      this.en = en;
       this.emoji = emoji;
       this.pDark = pDark;
       this.pLight = pLight;
@@ -42,12 +51,30 @@
       this.tLight = tLight;
    }
 
+   // No English label: the fa label serves every language
+   public AppPalette(String id, String fa, String emoji, long pDark, long pLight, long sDark, long sLight, long tDark, long tLight) {
+      this(id, fa, fa, emoji, pDark, pLight, sDark, sLight, tDark, tLight);
+   }
+
    // Tertiary colours default to gold
-   public AppPalette(String id, String fa, String emoji, long pDark, long pLight, long sDark, long sLight) {
+   public AppPalette(String id, String fa, String en, String emoji, long pDark, long pLight, long sDark, long sLight) {
       // tLight gets F.c(4290007817L), the same value the gold palette uses as its pLight.
       // AppTheme.GOLD is read when the constructor runs. AppTheme's static block builds palettes
-      // with this constructor, so it relies on GOLD being declared and set above that block.
-      this(id, fa, emoji, pDark, pLight, sDark, sLight, AppTheme.GOLD, F.c(4290007817L));
+      // through this constructor, so it relies on GOLD being declared and set above that block.
+      this(id, fa, en, emoji, pDark, pLight, sDark, sLight, AppTheme.GOLD, F.c(4290007817L));
+   }
+
+   // No English label, and tertiary colours default to gold
+   public AppPalette(String id, String fa, String emoji, long pDark, long pLight, long sDark, long sLight) {
+      this(id, fa, fa, emoji, pDark, pLight, sDark, sLight);
+   }
+
+   /**
+    * Returns the label to show for the given locale: fa when its language is Persian, whatever the
+    * region, and en for every other language.
+    */
+   public final String label(Locale locale) {
+      return "fa".equals(locale.getLanguage()) ? this.fa : this.en;
    }
 
    @Override
@@ -62,6 +89,8 @@
          if (!j_2.a(this.id, otherId)) {
             return false;
          } else if (!j_2.a(this.fa, palette.fa)) {
+            return false;
+         } else if (!j_2.a(this.en, palette.en)) {
             return false;
          } else if (!j_2.a(this.emoji, palette.emoji)) {
             return false;
@@ -83,10 +112,10 @@
 
    @Override
    public final int hashCode() {
-      // A chain with multiplier 31: id, fa and emoji first, then the colours in field order, with
-      // tLight's Long.hashCode added last. id.hashCode() is called directly, so id must not be
-      // null here.
-      int result = p_2.b(p_2.b(this.id.hashCode() * 31, 31, this.fa), 31, this.emoji);
+      // A chain with multiplier 31: id, fa, en and emoji first, then the colours in field order,
+      // with tLight's Long.hashCode added last. id.hashCode() is called directly, so id must not
+      // be null here.
+      int result = p_2.b(p_2.b(p_2.b(this.id.hashCode() * 31, 31, this.fa), 31, this.en), 31, this.emoji);
       int colorClassField = s_2.h;
       result = w_2.c(w_2.c(w_2.c(w_2.c(w_2.c(result, 31, this.pDark), 31, this.pLight), 31, this.sDark), 31, this.sLight), 31, this.tDark);
       return Long.hashCode(this.tLight) + result;
@@ -102,7 +131,8 @@
       String sLightText = s_2.j(this.sLight);
       String tDarkText = s_2.j(this.tDark);
       String tLightText = s_2.j(this.tLight);
-      return w_2.s(new StringBuilder("AppPalette(id=").append(this.id).append(", fa=").append(this.fa).append(", emoji=")
+      return w_2.s(new StringBuilder("AppPalette(id=").append(this.id).append(", fa=").append(this.fa)
+            .append(", en=").append(this.en).append(", emoji=")
             .append(this.emoji).append(", pDark=").append(pDarkText).append(", pLight=").append(pLightText).append(", sDark=").append(sDarkText)
             .append(", sLight=").append(sLightText).append(", tDark=").append(tDarkText).append(", tLight="), tLightText, ")");
    }
